Tapping the selection control on one favourite organization refreshes the whole list. Every visible row is bound again, logo and labels included, and every one of them reports its favourite state to the listener although only one changed. Taps also act on the index a row had when it was last bound, so once rows above it have gone, a toggle or removal can hit a neighbour or run past the end of the list. A toggle should refresh and report only its own row, and toggles and removals should use the row's position at the moment of the tap. A row already leaving the list should ignore both.

The select view's click listener calls onSearchToggled(true), flips a flag in datalist and then calls notifyDataSetChanged(). That last call tells RecyclerView that anything may have changed, so every row on screen goes through the full bind again. For a single checkbox this is a lot of work, and it also has an effect that the listener can hear.

The effect comes from the selection part of the bind, which sets the checkbox and calls onFavouriteChanged for the row. With eight rows on screen, one tap therefore produces at least eight onFavouriteChanged calls, of which one carries news. The others repeat a state that the listener has already been given when those rows were bound.

The second weakness is the index. The bind copies parentPosition into position, and both the toggle and the removal lambdas capture it. The number is right at bind time, but RecyclerView does not rebind a row merely because something above it has been removed. After such a removal the row moves up by one while its lambdas keep the old number.

Take three unselected organizations A, B and C bound at 0, 1 and 2, and suppose A is removed from the list and announced as a single item removal. Tapping B today reads B's flag as false and then writes true to datalist[1], which is now C, so the wrong organization becomes selected. Tapping C instead writes to datalist[2] in a list of two and throws an IndexOutOfBoundsException. Under the new lines the tap on B asks the holder for its position, gets 0 and flips B, and the tap on C gets 1 and flips C.

Whether this happens in practice depends on how the owner refreshes after onItemRemoved. If it calls notifyDataSetChanged the rows are rebound and the captured index is repaired. AddedFavouriteOrginzationsFragmentDuplicate builds this adapter and passes itself as the listener, and how it refreshes after a removal still has to be checked. The adapter should not depend on that choice, so I want it to be right either way.

For the refresh I use notifyItemChanged with a payload. A plain notifyItemChanged would already limit the work to one row, but it would still run the full bind for that row, including the logo, and the default animator would probably cross-fade the row. With a payload the same holder is normally reused and I can touch only the checkbox. Setting the checkbox directly in the click listener would be shorter still, but then the checkbox and the report would be written in two places, one for binding and one for tapping.

To bind the checkbox alone, the selection code has to be callable alone. At present it sits in the middle of one long onBindViewHolder that also needs item, goals and position as shared locals. I split that method into private steps: bindGoals, bindSelectedTime, bindIdentity, bindToggle, bindSelection, bindEditState and bindRowAction. The full bind calls them in the order in which the code runs today, so a full bind still sets the same things and still reports the row once.

One ordering matters and deserves a comment. Setting a click listener on a view makes it clickable, and a locked row has to finish with its select view not clickable. So bindToggle has to come before bindEditState. Because the partial path calls bindSelection only, it never attaches that listener again and cannot unlock a locked row by accident.

The payload overload of onBindViewHolder takes the short path only when the list of payloads is non-empty and every entry is the adapter's own marker. An empty list means a full bind, and a marker from somewhere else, or a mix, also goes to super, which leads to the ordinary bind. Two quick toggles before a layout pass simply put the marker in the list twice, and the single partial bind then shows and reports the final state. If the row has left the screen in between, RecyclerView drops the payload and the row gets a full bind when it comes back, which reports it as well.

For the tap-time index I use holder.adapterPosition. Newer versions of the library prefer bindingAdapterPosition, but I have not confirmed which version the project uses, and adapterPosition exists in all of them. Searching datalist for the bound object would be the alternative, but that gives an index in the list and not the position RecyclerView knows, and notifyItemChanged needs the latter. The holder returns NO_POSITION when its row has been removed or a full refresh is pending, and in that case both handlers do nothing.

In the toggle I read the position before calling onSearchToggled. If the owner answers that call with a full refresh, the holder's position becomes NO_POSITION until the next layout, and reading it afterwards would lose the tap. The order of the calls stays otherwise: onSearchToggled(true) comes first, then the flag flips, and onFavouriteChanged follows when the row is bound again.

The removal handler keeps its two conditions, that the id is not a key in defaultDatalist and that goals equals 0, and a null id still reports nothing. Only the second argument of onItemRemoved changes meaning, from the index at bind time to the index at tap time. For a list that has not moved since the bind the two are equal. With A gone as above, removing C passes 1 where it passes 2 today. A second tap on a row that is already animating out reports nothing, where today it sends the same index again and the owner would probably delete whatever organization has moved there.

What an owner will notice is fewer onFavouriteChanged calls after a toggle. An owner that simply adds or drops the given item should be unaffected, since the unchanged rows only repeat what they have said before. One that rebuilt its selection from scratch on each onSearchToggled would suffer, but it would already miss rows that are off screen, so I consider that unlikely and worth a quick look in the fragment. The constructor and the listener calls keep their shapes.

A test should bind several rows, tap one select view and check that onSearchToggled(true) arrives once, that the flag flips and that exactly one further onFavouriteChanged arrives, for that item and with its new state. A second case should remove the first element with notifyItemRemoved, then tap the next row and check both the flipped object and the index given to onItemRemoved. A third should send a foreign payload and see a full bind, and a fourth should tap a row whose holder has no position and see no call at all. The comment at the top of the file says what each bind does, so it has to distinguish the full bind from the toggle.

@@ -3,8 +3,10 @@
  * FavouriteOrganizationListener. Selection lives in each item's isSelected flag, so the objects in
  * datalist are the shared state that toggles change and every bind reads back. defaultDatalist,
  * keyed by organization id, decides which rows are locked and whose action icon may report a
- * removal. Each bind sets the goal label, a relative selected time, the logo, the name and the
- * checkbox, then reports that row's favourite state to the listener.
+ * removal. Each full bind sets the goal label, a relative selected time, the logo, the name and the
+ * checkbox, and reports that row's favourite state to the listener. A toggle rebinds only the
+ * checkbox of the tapped row and reports that row alone. Taps use the row's position at the moment
+ * of the tap, not the one it was bound with.
  */
 package com.talrevo.alvaren.recyclerAdapters
 
@@ -29,10 +31,33 @@
     }
 
     override fun onBindViewHolder(holder: FavouriteOrganizationViewHolder, parentPosition: Int) {
-        // Click lambdas below capture this bind-time index and use it after the bind returns.
-        val position = parentPosition
-
-        val item = datalist[position]
+        val item = datalist[parentPosition]
+        bindGoals(holder, item)
+        bindSelectedTime(holder, item)
+        bindIdentity(holder, item)
+        // Has to come before bindEditState: attaching the toggle listener makes the select view
+        // clickable again, and a locked row must end up not clickable.
+        bindToggle(holder)
+        bindSelection(holder, item)
+        bindEditState(holder, item)
+        bindRowAction(holder, item)
+    }
+
+    // A toggle arrives with nothing but SELECTION_PAYLOAD and touches only the checkbox. An empty
+    // list or any other payload gets the full bind.
+    override fun onBindViewHolder(
+        holder: FavouriteOrganizationViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, datalist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindGoals(
+        holder: FavouriteOrganizationViewHolder, item: FavouriteOrganizationObject
+    ) {
         val goals = item.goals
         // Exactly one goal takes the singular label; null, zero and any larger count get the
         // plural, with null shown as 0.
@@ -41,6 +66,11 @@
         } else {
             holder.goalsText?.text = "in ${item.goals ?: 0} goals"
         }
+    }
+
+    private fun bindSelectedTime(
+        holder: FavouriteOrganizationViewHolder, item: FavouriteOrganizationObject
+    ) {
         // Example: createdAt "1000.7" and now 5000000 ms give 5000000 - 1000*1000 = 4000000 ms
         // elapsed. A null createdAt falls back to the current whole second, leaving only 0 to 999
         // ms. Text before the first dot that is not a whole number makes toLong throw during bind.
@@ -51,6 +81,11 @@
             currentTime - (item.createdAt?.split(".")?.get(0)?.toLong() ?: time)*1000
         val selectedDate = AppUtils.getRelativeTimeAgo(selected, false)
         holder.selectedText?.text = "Selected $selectedDate"
+    }
+
+    private fun bindIdentity(
+        holder: FavouriteOrganizationViewHolder, item: FavouriteOrganizationObject
+    ) {
         if (item.logo != null) {
             // A failure to start the image load is swallowed, so the row still binds with whatever
             // image the view already held.
@@ -60,6 +95,9 @@
             }
         }
         holder.nameText?.text = item.name
+    }
+
+    private fun bindToggle(holder: FavouriteOrganizationViewHolder) {
         // Empty listeners still make these views clickable, so taps on them are consumed there and
         // do not reach the itemView listener below.
         holder.firstView?.setOnClickListener {  }
@@ -67,28 +105,33 @@
         // Reset on every bind because a recycled holder may come from a locked row that disabled
         // it.
         holder.checkBox?.isEnabled = true
-        // Flips the shared model flag and rebinds every row, which re-reports each row's state to
-        // the listener below.
+        // Flips the shared model flag of the tapped row and rebinds only that row's checkbox.
         holder.selectView?.setOnClickListener {
-            // Reported before the flag flips, with true on every toggle whatever the new state.
-            clickOnItem.onSearchToggled(true)
-            if (item.isSelected) {
-                datalist[position].isSelected = false
-            } else {
-                datalist[position].isSelected = true
-            }
-            notifyDataSetChanged()
-        }
-        // Runs on every bind, so the listener hears the current state of each row each time it
-        // scrolls into view, not only on a toggle.
-        if (datalist[position].isSelected) {
-            holder.checkBox!!.isChecked = true
-            clickOnItem.onFavouriteChanged(true, item)
-        } else {
-            holder.checkBox!!.isChecked = false
-            clickOnItem.onFavouriteChanged(false, item)
-        }
-
+            // Read at tap time, since rows above may have gone after this bind, and before the
+            // listener call, which may itself cause a refresh that clears the position.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                // Reported before the flag flips, with true on every toggle whatever the new state.
+                clickOnItem.onSearchToggled(true)
+                datalist[current].isSelected = !datalist[current].isSelected
+                notifyItemChanged(current, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // Runs on every full bind and after a toggle of this row, so the listener hears the current
+    // state of each row each time it scrolls into view, not only on a toggle.
+    private fun bindSelection(
+        holder: FavouriteOrganizationViewHolder, item: FavouriteOrganizationObject
+    ) {
+        holder.checkBox!!.isChecked = item.isSelected
+        clickOnItem.onFavouriteChanged(item.isSelected, item)
+    }
+
+    private fun bindEditState(
+        holder: FavouriteOrganizationViewHolder, item: FavouriteOrganizationObject
+    ) {
+        val goals = item.goals
         // Null when the id is not in defaultDatalist or its flag is null; both count as editable
         // below.
         val canEdit = defaultDatalist[item.id.toString()]?.CanEditCharity
@@ -140,13 +183,22 @@
                 if (!(defaultDatalist.containsKey(item.id))) {
                     if (item.goals==0)
                     {
-                        // Passes the bind-time position; a null id reports nothing.
-                        item.id?.let { clickOnItem.onItemRemoved(it, position) }
+                        // Passes the position at tap time. A null id, or a row that is already
+                        // leaving the list, reports nothing.
+                        val current = holder.adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            item.id?.let { clickOnItem.onItemRemoved(it, current) }
+                        }
                     }
                 }
             }
         }
 
+    }
+
+    private fun bindRowAction(
+        holder: FavouriteOrganizationViewHolder, item: FavouriteOrganizationObject
+    ) {
         holder.itemView.setOnClickListener {
             try {
                 // Any missing field throws on !!, the exception is caught and logged, and no
@@ -169,4 +221,9 @@
             .inflate(AppResources.LayoutIds.favouriteOrganizationItem, parent, false)
         return FavouriteOrganizationViewHolder(view)
     }
+
+    companion object {
+        // Marks a change that concerns only a row's isSelected flag; compared by identity.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
